Today this resolution enum can only be found from a label or from exact or approximate dimensions. Nothing helps a caller adapt video quality when the network changes. There is no way to step down or up to the neighbouring size that keeps the current picture shape. There is no way to pick the largest size a measured bit rate can carry, and no way to check or bound a bit rate against a size's own range. Callers have to rebuild this from raw widths, heights and bit rates, which is easy to get wrong. This matters most because declaration order is not strictly by size.

The enum holds a fixed list of video sizes. Each one carries a width, a height, a minimum and maximum bit rate, and a "WxH" label. The static helpers all walk values() in declaration order. getVideoResolution(String) returns the first label found inside the lowercased input. getVideoResolution(int, int) returns the first constant whose area is at least the requested area. parseVideoResolution(int, int) returns only an exact width and height match. If nothing matches, each one falls back to RESOLUTION_INVALID. All of these answer the question "which constant is this?" None of them answers the question a call needs once it is running: "which constant should I move to?"

In a call, the adaptation logic wants two things. First, when bandwidth drops or recovers, it wants the next smaller or next larger size. Second, given a measured bit rate, it wants the largest size that rate can sustain. Today a caller would have to write a loop over values(), compare areas, and filter by shape by hand. That loop is error-prone for a specific reason: declaration order is not purely by area. RESOLUTION_480_848 has area 407040 and is listed before RESOLUTION_480_720, which has area 345600. The file header claims the scan runs "smallest first", and that is not quite true. Any neighbour search that relies on position would step wrongly around that pair.

I will not reorder the constants. The ordinal and the first-match behaviour of the existing lookups may matter to callers or to stored values. For example, getVideoResolution(480, 720) currently returns RESOLUTION_480_848, because that constant's area already covers the request before RESOLUTION_480_720 is reached. Changing that would alter a result no one asked to change. Instead, every new method compares areas directly and uses declaration order only as a tie-breaker. To support this, I add a small public getArea() next to getWidth() and getHeight(). I also rewrite the header comment so it says plainly which lookups are position-based and which are area-based, and it names the 480_848/480_720 pair as one exception. I add a short comment on RESOLUTION_480_848 so nobody "fixes" its position later, assuming the new methods need it moved.

Stepping only makes sense between sizes of the same shape. Jumping from a 9:16 size to a square one would change the crop or the letterboxing in the middle of a call. So I add hasSameAspectRatio(other). It cross-multiplies, checking width times the other's height against height times the other's width. This avoids floating-point ratios, and with these small values the products stay far below int overflow. The sentinel has zero width and height, so cross-multiplying would make it "match" everything. To prevent that, the method returns false whenever either side is RESOLUTION_INVALID, and also when the other side is null. I extend the sentinel's comment to say it never counts as a neighbour.

getLowerResolution() returns the same-shape constant with the largest area that is still strictly smaller than this one. getHigherResolution() returns the same-shape constant with the smallest area that is strictly larger. Both follow the file's convention and return RESOLUTION_INVALID when there is no such neighbour. For RESOLUTION_360_640, the 9:16 family is 144_256, 180_320, 360_640, 720_1280 and 1080_1920, because 144·16 = 256·9 and 180·16 = 320·9. So the lower neighbour is RESOLUTION_180_320 and the higher one is RESOLUTION_720_1280. For RESOLUTION_480_640, used by the SDK manager's video config, the 3:4 family gives RESOLUTION_360_480 below and RESOLUTION_720_960 above. RESOLUTION_1080_1920 has no higher neighbour. RESOLUTION_480_848, RESOLUTION_480_720 and RESOLUTION_144_176 have no peers of their shape at all, so both steps return RESOLUTION_INVALID for them.

Two distinct constants of the same shape cannot have equal areas. Equal area plus equal ratio means identical dimensions. So the strict comparisons in the stepping methods never face a tie. The lower search starts from RESOLUTION_INVALID with area 0 and replaces it only with a strictly larger area. The higher search replaces the sentinel on the first candidate and afterwards only with a strictly smaller area.

For picking by bit rate, I considered several criteria. The obvious one, "largest size whose minimum bit rate fits", is useless with these numbers. The largest minimum in the table is 400, for RESOLUTION_1080_1920. That rule would put a 400 kbps link on 1080p, which can barely run at its floor. "Range contains the bit rate" has the same problem, because 400 lies in [400, 4000]. So the new getVideoResolutionForBitRate picks the largest-area constant whose maximum bit rate is at or below the given rate. That means a size the link can feed at full quality. This choice is conservative, and it also makes the result grow steadily as the rate grows.

Some examples. A rate of 900 gives RESOLUTION_480_640, whose maximum is exactly 900. RESOLUTION_480_720 (maximum 1000) and everything larger are excluded, and no remaining candidate has a larger area. A rate of 800 finds both RESOLUTION_360_640 and RESOLUTION_480_480 at area 230400. The strict greater-than comparison keeps the one seen first, RESOLUTION_360_640, which matches the existing "earlier constants win ties" rule. A rate of 2000 gives RESOLUTION_720_960, area 691200, which beats RESOLUTION_480_848 (maximum 1860, area 407040). A rate of 4000 or more gives RESOLUTION_1080_1920. Any rate below 10, the maximum of RESOLUTION_16_16, gives RESOLUTION_INVALID. The sentinel itself is excluded explicitly, since its maximum of 0 would otherwise qualify for any non-negative rate.

A second overload takes a reference resolution and limits candidates to that shape. This lets a call keep its framing while scaling. With a rate of 900 and RESOLUTION_360_640 as the reference, it returns RESOLUTION_360_640 (maximum 800) rather than the 3:4 RESOLUTION_480_640. The one-argument form delegates with a null reference, and null means "any shape". Passing RESOLUTION_INVALID as the reference matches nothing, because hasSameAspectRatio rejects the sentinel, so the result is RESOLUTION_INVALID. That is consistent with the sentinel's meaning.

Once a size is chosen, the encoder still needs a target rate that fits it. So I add supportsBitRate(bitRate), an inclusive range check, and clampBitRate(bitRate), which bounds a rate to [minBitRate, maxBitRate]. For RESOLUTION_480_640, clampBitRate(1200) gives 900 and clampBitRate(100) gives 200. For the sentinel both bounds are 0, so it clamps everything to 0 and supports only 0. I note this in the Javadoc rather than special-casing it. The units are whatever getMinBitRate and getMaxBitRate already use. I do not claim a unit the file never states.

I use only plain loops over values() and int arithmetic, matching the existing methods, with no streams or collections. That avoids API-level concerns on Android and needs no new imports. The Javadoc on new public methods is in Chinese, like the existing getters. Explanatory inline comments are in English, like the comments inside the current lookups.

Nothing existing changes behaviour. The constants, their order, labels, bit rates, toString, toRTCVideoResolution and the three existing lookups stay exactly as they are. The SDK manager's use of RESOLUTION_480_640 in its video config is unaffected. The getVideoResolution(int, int) comment still describes that method accurately, so it stays.

Tests should cover the following. The neighbour chains: RESOLUTION_360_640 steps to 180_320 and 720_1280; RESOLUTION_480_640 steps to 360_480 and 720_960. RESOLUTION_480_848 returns RESOLUTION_INVALID in both directions. The bit rate picks at 800, 900, 2000, 4000 and 5. The aspect-restricted pick at 900 for RESOLUTION_360_640. hasSameAspectRatio returns false for the sentinel and for null. Clamping at both edges, plus the inclusive bounds of supportsBitRate.

@@ -1,9 +1,13 @@
 /*
  * Lists fixed video sizes, each with a width, height, minimum and maximum bit rate, and a "WxH"
  * label. It also looks up a size from a label string or from dimensions, and converts a size to
- * the RTC library's resolution type. Every lookup scans values() in declaration order, smallest
- * first, so earlier constants win ties, and any lookup that finds nothing returns
- * RESOLUTION_INVALID.
+ * the RTC library's resolution type. The label and dimension lookups scan values() in declaration
+ * order, which is mostly smallest first (RESOLUTION_480_848 comes before the smaller
+ * RESOLUTION_480_720), so earlier constants win ties. For network adaptation it can also step to
+ * the next smaller or larger size of the same aspect ratio, pick the largest size whose maximum
+ * bit rate fits a given bit rate, and bound a bit rate to a size's range; these compare areas
+ * rather than positions and use declaration order only to break ties. Any lookup that finds
+ * nothing returns RESOLUTION_INVALID.
  */
 package cn.rongcloud.callplus.api;
 
@@ -13,7 +17,8 @@
 
 public enum RCCallPlusVideoResolution {
     /**
-     * Zero-sized sentinel that every lookup returns when nothing matches.
+     * Zero-sized sentinel that every lookup returns when nothing matches. It has no aspect ratio,
+     * so it never counts as a neighbour of another size or as a bit rate candidate.
      */
     RESOLUTION_INVALID(0, 0, 0, 0),
 
@@ -43,6 +48,8 @@
 
     RESOLUTION_480_640(480, 640, 200, 900),
 
+    // Listed before RESOLUTION_480_720 although its area is larger; the area-based lookups below
+    // do not depend on this position.
     RESOLUTION_480_848(480, 848, 200, 1860),
 
     RESOLUTION_480_720(480, 720, 200, 1000),
@@ -83,6 +90,13 @@
     }
 
     /**
+     * 获取分辨率面积（宽 x 高）
+     */
+    public int getArea() {
+        return mWidth * mHeight;
+    }
+
+    /**
      * 获取分辨率标签
      */
     public String getLabel() {
@@ -101,6 +115,26 @@
      */
     public int getMaxBitRate() {
         return mMaxBitRate;
+    }
+
+    /**
+     * 码率是否在该分辨率的最低码率与最高码率之间（含边界），RESOLUTION_INVALID 只支持 0
+     */
+    public boolean supportsBitRate(int bitRate) {
+        return bitRate >= mMinBitRate && bitRate <= mMaxBitRate;
+    }
+
+    /**
+     * 将码率限制在该分辨率的最低码率与最高码率之间，RESOLUTION_INVALID 总是返回 0
+     */
+    public int clampBitRate(int bitRate) {
+        if (bitRate < mMinBitRate) {
+            return mMinBitRate;
+        }
+        if (bitRate > mMaxBitRate) {
+            return mMaxBitRate;
+        }
+        return bitRate;
     }
 
     /**
@@ -109,6 +143,48 @@
     public RCRTCParamsType.RCRTCVideoResolution toRTCVideoResolution() {
         // Matches on this constant's width and height through the RTC library's own parser.
         return RCRTCParamsType.RCRTCVideoResolution.parseVideoResolution(getWidth(), getHeight());
+    }
+
+    /**
+     * 是否与另一个分辨率宽高比相同，RESOLUTION_INVALID 与任何分辨率都不相同
+     */
+    public boolean hasSameAspectRatio(RCCallPlusVideoResolution other) {
+        if (other == null || this == RESOLUTION_INVALID || other == RESOLUTION_INVALID) {
+            return false;
+        }
+        // Cross-multiplied so that 360x640 and 720x1280 compare equal without floating point.
+        return mWidth * other.mHeight == mHeight * other.mWidth;
+    }
+
+    /**
+     * 获取宽高比相同、面积更小的相邻分辨率，没有时返回 RESOLUTION_INVALID
+     */
+    public RCCallPlusVideoResolution getLowerResolution() {
+        RCCallPlusVideoResolution lower = RESOLUTION_INVALID;
+        for (RCCallPlusVideoResolution videoResolution : values()) {
+            // Same aspect ratio and same area means the same constant, so no ties arise here.
+            if (hasSameAspectRatio(videoResolution)
+                    && videoResolution.getArea() < getArea()
+                    && videoResolution.getArea() > lower.getArea()) {
+                lower = videoResolution;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * 获取宽高比相同、面积更大的相邻分辨率，没有时返回 RESOLUTION_INVALID
+     */
+    public RCCallPlusVideoResolution getHigherResolution() {
+        RCCallPlusVideoResolution higher = RESOLUTION_INVALID;
+        for (RCCallPlusVideoResolution videoResolution : values()) {
+            if (hasSameAspectRatio(videoResolution)
+                    && videoResolution.getArea() > getArea()
+                    && (higher == RESOLUTION_INVALID || videoResolution.getArea() < higher.getArea())) {
+                higher = videoResolution;
+            }
+        }
+        return higher;
     }
 
     public static RCCallPlusVideoResolution getVideoResolution(String videoProfileLabel) {
@@ -149,6 +225,32 @@
         return RESOLUTION_INVALID;
     }
 
+    /**
+     * 根据码率获取最大的可用分辨率：最高码率不超过给定码率的分辨率中面积最大的一个，没有时返回 RESOLUTION_INVALID
+     */
+    public static RCCallPlusVideoResolution getVideoResolutionForBitRate(int bitRate) {
+        return getVideoResolutionForBitRate(bitRate, null);
+    }
+
+    /**
+     * 根据码率获取与 aspectRatio 宽高比相同的最大可用分辨率，aspectRatio 为 null 时不限宽高比，
+     * 为 RESOLUTION_INVALID 或没有匹配时返回 RESOLUTION_INVALID
+     */
+    public static RCCallPlusVideoResolution getVideoResolutionForBitRate(int bitRate, RCCallPlusVideoResolution aspectRatio) {
+        RCCallPlusVideoResolution best = RESOLUTION_INVALID;
+        for (RCCallPlusVideoResolution videoResolution : values()) {
+            // Largest area whose maximum bit rate fits; the strict comparison keeps the earlier
+            // constant on equal areas, so 800 yields RESOLUTION_360_640 over RESOLUTION_480_480.
+            if (videoResolution != RESOLUTION_INVALID
+                    && (aspectRatio == null || videoResolution.hasSameAspectRatio(aspectRatio))
+                    && videoResolution.getMaxBitRate() <= bitRate
+                    && videoResolution.getArea() > best.getArea()) {
+                best = videoResolution;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return String.format("Resolution %s width = %s height = %s minBitRate = %s maxBitRate = %s ",
